The clock checks can print a message that none of their own readings support. Each check takes one reading for the "travelling" test and then a fresh one for the "stood still" test, so a clock that changes between the two can be reported as moving forward when no reading was ever ahead of the start. Every check should reach its verdict from a single pair of readings: the start and one later value. The three message texts, and the case each stands for, should stay as they are. Callers may see "Time stood still!" more often around a millisecond change.

Each of the eight clock checks stores a reading in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints the forward message for whatever remains.

The chain reads as though it sorts one value into below, equal or above, but it does not. The first test is about one reading and the second is about another, so reaching the else branch does not prove that anything was above start. It only proves that the second reading was not below start and that the third was not equal to it. Those two facts together are weaker than the message that gets printed.

The clearest failure has start at 3000, the second reading at 3000 and the third at 2999, because the wall clock is set back by a millisecond in between. Under the present lines 3000 is not below 3000, 2999 is not equal to 3000, and the output is "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it. With one later reading of 3000 compared both ways, the output is "Time stood still!", which is what the pair 3000 and 3000 means.

A second case needs no clock adjustment at all. With start at 3000, the second reading at 3000 and the third at 3001, the present lines print the forward message, although the reading that ruled out travelling was equal to start. Using the single later reading of 3000, the result becomes "Time stood still!". This is the everyday version of the problem, since a millisecond can tick over between any two calls, and it is the one visible shift a caller may notice.

The mismatch also works in the other direction. If the second reading is 3001 and the clock is then put back so that the third is 3000, the present lines print "Time stood still!" after having already seen a later time. Judged on the pair 3000 and 3001, the answer is the forward message. So the fix is not a matter of preferring one message; it is a matter of making both comparisons look at the same number.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That is correct, but it would leave the same three-way decision written out eight times, and the flaw is present in all eight precisely because the chain was repeated. I prefer to have the decision in one method that takes start and now as parameters. Once both values arrive as arguments, a stray extra clock read inside the comparison is much harder to reintroduce, and every check is bound to give the same verdict for the same pair.

Both readings stay in the public methods. Each one still stores start first and then passes it along with a fresh System.currentTimeMillis(). Java evaluates the arguments from left to right and start is already a stored local, so the later reading is always taken after the start. That keeps the order on which the words travelling and forward depend.

I keep the wall clock as the source. System.nanoTime() might look tempting for something that talks about time moving forward, but it is meant for measuring elapsed time and does not follow adjustments to the system time. The first branch exists to notice exactly such an adjustment, as the comment beside it says, so changing the source would make the travelling message practically unreachable and alter what the checks are about.

One limit remains, and I accept it. If the clock steps back after the later reading has been taken, the check does not see it. The present lines do not report that reliably either, since a third reading below start falls through to the forward message. A check built on two readings can only speak for those two moments, and that is a claim it can honour in every case, including very large steps in either direction, because the values are compared directly and never subtracted.

The new method is an instance method, not a static one, because the class summary says that the static methods print Hello and I want that sentence to stay true. I leave it package-private so that a test in the same package can hand it fixed numbers. The public checks keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Some comments become false and have to move with the code. The summary speaks of several currentTimeMillis reads, which should now be two. The description of checkTimeDirection explains that the equality check uses a third reading, and the example in the else branch walks through a second and a third read. All three need to describe one pair. The remark about a backward adjustment between the two reads is still right, and it belongs beside the comparison it explains.

A test should pin the decision with fixed pairs: 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward". Capturing System.out is enough for that, though creating the activity in a plain unit test probably needs some Android test support. For the public checks, which use the real clock, a test should not expect a particular message; it can only assert that exactly one of the three lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that only sets a layout resource as its screen in onCreate, after
  * calling through to the superclass. The rest of the class has no fields and links to nothing.
- * Static methods print Hello, Date methods return the current time, clock checks compare several
+ * Static methods print Hello, Date methods return the current time, clock checks compare two
  * currentTimeMillis reads and print one of three messages, error methods always throw a
  * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies do no other
  * work.
@@ -61,20 +61,28 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each test, so the equality check uses a
-     * third reading that may differ from the second.
+     * Reads the clock once into start and once more for the verdict, so the message always
+     * describes that one pair of readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings. It never reads the clock itself, so
+     * both comparisons look at the same later value.
+     */
+    void printClockChange(long start, long now) {
         // Only a backward adjustment of the wall clock between the two reads makes this true, as
         // currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start 3000, second read 3001, which is not below start, and third read
-            // 3001, which is not equal, so this message prints.
+            // Example: start 3000 and now 3001, which is neither below start nor equal to it, so
+            // this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,13 +105,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void signalError() {
@@ -126,13 +128,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -145,35 +141,17 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -188,13 +166,7 @@
 
     public void testTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -203,13 +175,7 @@
 
     public void assertTimeProgresses() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
